Every offline command goes through the HTTP post path, and each call builds three timing log messages, turning long timestamps into text, even when info logging is switched off. In production that is wasted allocation and formatting per request. Timing messages should cost nothing unless info logging is enabled.

The offline executor routes every command through `process`, so this method runs once per remote call. Around `client.executeMethod(post)` it writes three info messages. The first reports `timeBeforeExecute`. The other two, in the `finally` block, report `timeAfterExecute` and the difference between the two times. Each message is a fresh `StringBuilder`, and `append(long)` formats the digits straight away. The logging framework only drops the message after it has been built. With info logging off, which is usual for a busy production node, each request still pays for three builders, the digit formatting and an extra `System.currentTimeMillis()` in the `finally` block. None of it is ever used.

The fix is to check `LOG.isInfoEnabled()` before building each message. I keep the assignment `timeBeforeExecute = System.currentTimeMillis()` outside the check. It is cheap, and it means the `finally` block never computes a difference against the initial 0 just because the check happened to pass there and not earlier. `timeAfterExecute` exists only for the two messages, so it moves inside the guarded block. I don't cache the level in a local before the `try`. That would need a variable declared well away from both places, and `isInfoEnabled()` is a cheap call. I'm not touching the per-call `HttpClient` construction here either, because sharing clients would change the connection-manager lifecycle that this method relies on.

`post.releaseConnection()` has to stay outside the guard so the connection is still released on success and on failure. The existing comment about that stays accurate. What happens on errors does not change. `HttpException` and `IOException` still propagate, and serialization still fails before the `try`.

For example, with info enabled, a call starting at 1000 ms and ending at 1250 ms still logs "Time in for MFExecution = 1000", "Time After MFExecution = 1250" and "Time Diff before release connection = 250", as it does now. With info disabled, the current code builds all three strings and throws them away. The new code builds none of them and skips the second clock read. A test should check that the response object is returned unchanged and the connection is released whether info logging is enabled or disabled.

@@ -67,8 +67,10 @@
 					.setConnectionTimeout(timeOut);
 
 			timeBeforeExecute = System.currentTimeMillis();
-			LOG.info(new StringBuilder("Time in for MFExecution = ")
-					.append(timeBeforeExecute));
+			if (LOG.isInfoEnabled()) {
+				LOG.info(new StringBuilder("Time in for MFExecution = ")
+						.append(timeBeforeExecute));
+			}
 
 			// Execute the method.
 			client.executeMethod(post);
@@ -80,13 +82,15 @@
 		} finally {
 			// Runs on success and on failure, so the connection is always handed back to the
 			// client's connection manager.
-			long timeAfterExecute = System.currentTimeMillis();
-			LOG.info(new StringBuilder("Time After MFExecution = ")
-					.append(timeAfterExecute));
+			if (LOG.isInfoEnabled()) {
+				long timeAfterExecute = System.currentTimeMillis();
+				LOG.info(new StringBuilder("Time After MFExecution = ")
+						.append(timeAfterExecute));
 
-			LOG.info(new StringBuilder(
-					"Time Diff before release connection = ").append(
-							(timeAfterExecute - timeBeforeExecute)));
+				LOG.info(new StringBuilder(
+						"Time Diff before release connection = ").append(
+								(timeAfterExecute - timeBeforeExecute)));
+			}
 			// Release the connection.
 			post.releaseConnection();
 		}
